Registration accepts any non-blank password today. As long as both password fields match, even "1" or "aaaa" goes to the server as the account password. Users only learn about a weak password if the server rejects it, and then only through the generic failure message.

The registration screen should reject passwords shorter than 6 or longer than 20 characters before any request is sent. It should also reject passwords that do not contain at least one letter and one digit. Each rule should have its own clear toast, in the same style as the other input checks.

`setRegister` builds the JSON body only after `checkPassword` returns true, and `checkPassword` is the single gate before the request goes out. Today it checks five things in order: the phone is not blank, the phone matches `StringUtil.isPhoneNumber`, the password is not blank, the confirmation is not blank, and the two are equal. Nothing looks at the password itself beyond blankness, so a one-character password goes straight to `LoginManager.getInstance().setRegister`.

Both the registration activity and the phone registration activity create this presenter, so a rule enforced here covers every registration path. That makes `checkPassword` the right home for it, not each activity's click handler.

I want two rules. The length must fall between 6 and 20 characters inclusive. The password must also contain at least one ASCII letter and at least one ASCII digit. I will keep the bounds in two private static final ints at the top of the class. The toast text is built from them, so the message and the check cannot drift apart.

For the composition rule, I considered `Character.isLetter` and `Character.isDigit`. They accept CJK characters and full-width digits as letters and digits, which is not what "letters and digits" should mean for a password typed on a Chinese keyboard. A small private helper that scans the string once and tests plain ASCII ranges is clearer and cheaper than two regular expressions. The helper does not reject other characters, so symbols are still allowed alongside the required letter and digit. I do not want to narrow the accepted set more than the task asks.

The order of checks matters for which single toast the user sees, since `checkPassword` stops at the first failure. I put both new rules right after the blank-password check and before the confirmation checks. This validates the password on its own terms before comparing it to the confirmation. If the user types "abc" and leaves the confirmation empty, they now see the length message, not "请输入确认密码". Fixing the length first is the more useful hint, because a matching confirmation of a too-short password would fail anyway. This reordering of messages is the one change in visible behaviour besides the new rejections themselves.

Some examples. Password "abc12" with confirmation "abc12" currently passes every check and is sent. Under the new code its length is 5, below 6, so the toast is "密码长度须为6-20位" and no request is made. Password "123456" with a matching confirmation currently passes. Now it has the right length but no letter, so the toast is "密码须同时包含字母和数字". Password "abc123" with a matching confirmation passes all rules as before and produces the same body, {"phone":"...","password":"abc123"}. The existing comment's example, "abc123" against "abc124", still reaches the equality check because the password satisfies the new rules, so that comment stays true. A password of exactly 20 characters is accepted, and 21 is rejected, since the test uses strict less-than and greater-than against the bounds.

Nothing else in the flow changes. The request body shape, the media type, the token and user-data keys written to `PreferenceStore` after success, and event 909 are untouched, so stored data and the server protocol are unaffected. `getCode` and `verification` never see a password and keep their behaviour. The Javadoc for the `pwd` parameter of `setRegister` should state the rule so callers know what will be refused. The public signatures stay as they are, so both activities compile unchanged.

A test should pin down the boundaries: lengths 5, 6, 20 and 21 with otherwise valid content. It should cover an all-digit and an all-letter password of valid length, each rejected with the composition toast. It should check a full-width digit string plus letters, which is rejected because the ASCII-only scan finds no digit. It should confirm that a short password with a blank confirmation reports the length problem first. In every rejected case, `LoginManager.setRegister` must not be invoked.

@@ -28,6 +28,15 @@
 
 public class RegisterPhonePresenter extends BasePresenter<IRegisterPhoneView> {
 
+    /**
+     * 密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     public RegisterPhonePresenter(IRegisterPhoneView view) {
         super(view);
@@ -64,7 +73,7 @@
      * 注册
      *
      * @param phone           手机号
-     * @param pwd             密码
+     * @param pwd             密码,长度6-20位,须同时包含字母和数字
      * @param confirmPassword 确认密码
      */
     public void setRegister(String phone, String pwd, String confirmPassword) {
@@ -201,6 +210,16 @@
             ToastUtil.show("请输入新密码");
             return false;
         }
+        // The password is checked on its own before the confirmation, so a too short password is
+        // reported even when the confirmation field is still empty.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.show("密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!hasLetterAndDigit(password)) {
+            ToastUtil.show("密码须同时包含字母和数字");
+            return false;
+        }
         if (StringUtil.isBlank(confirmPassword)) {
             ToastUtil.show("请输入确认密码");
             return false;
@@ -215,4 +234,26 @@
         return true;
     }
 
+    /**
+     * 校验密码是否同时包含字母和数字
+     *
+     * @param password 密码
+     * @return 校验结果
+     */
+    private boolean hasLetterAndDigit(String password) {
+        // Only ASCII letters and digits count, so full-width digits or CJK characters do not
+        // satisfy the rule; other characters are allowed but not required.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
 }
